On the rectification detail screen, expanding a long message is one-way: once the full text is open, nothing folds it again, and it keeps taking up space. Let the user tap the full text to return to the short version, with the more-arrow working as before.

Tapping the arrow runs onImage_moreClicked, which removes the pre-draw listener, hides content, shows content2 and hides imageMore. Nothing there leads back, and the comment says outright that the full text stays for the rest of the screen's life. A long message therefore keeps pushing down whatever the layout places below it, until the user leaves the screen.

The natural gesture is a tap on the full text itself, since the arrow is gone by then and reusing it would need a second icon state. I put a click handler on content2 that swaps the two text views back. I leave imageMore to the listener, which already decides whether the arrow belongs there, instead of forcing it visible; that keeps one rule for the arrow. This means the listener has to be registered again after expansion has removed it.

The registration needs care. An observer obtained before the view is attached to a window is merged into the window's observer and stops being alive, so the isAlive check in onImage_moreClicked may skip the removal and leave the listener running. Simply adding it again could then register it twice. I take the current observer from content, remove the listener and then add it, which leaves exactly one registration either way; removing an absent listener does no harm. Storing that observer in the field also lets the next expansion remove the listener from the right place.

Take a message that is cut off. After the arrow is tapped, content is GONE, content2 is VISIBLE and imageMore is GONE, and today a tap on the text changes none of that. With the handler, the tap gives content VISIBLE and content2 GONE, and the listener brings the arrow back before drawing. A test should expand, collapse and expand again, checking all three views each time. TaskBizAdapter only opens this activity by class, so it is unaffected. The class comment should mention the new tap.

@@ -5,8 +5,8 @@
  * resource ids, names and preset indexes that onTbClicked later hands to NewPicturesActivity, so
  * those extras are empty if the button is pressed before the reply arrives. A pre-draw listener
  * shows the more-arrow only while the short message text is cut off, and tapping the arrow swaps
- * in the full text. Two tagged event-bus methods either finish the screen or open a tapped gallery
- * picture in BigPicAct.
+ * in the full text; tapping the full text swaps the short one back in. Two tagged event-bus methods
+ * either finish the screen or open a tapped gallery picture in BigPicAct.
  */
 package com.hikvision.ivms87a0.function.todo.storeradomzhenggaiact;
 
@@ -266,14 +266,27 @@
 
     @OnClick(R.id.image_more)
     public void onImage_moreClicked() {
-        // The listener is removed so it stops running before every frame. After this, the full
-        // text stays in place for the rest of the screen's life.
+        // The listener is removed so it need not run before every frame while the full text is
+        // shown. onContent2Clicked registers it again.
         if (observer != null && observer.isAlive()) {
             observer.removeOnPreDrawListener(onPreDrawListener);
         }
         content.setVisibility(View.GONE);
         content2.setVisibility(View.VISIBLE);
         imageMore.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.content2)
+    public void onContent2Clicked() {
+        content2.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        // The observer from onCreate may have been merged into the window's one, so the current
+        // one is fetched. Removing first keeps the listener from being registered twice.
+        observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(onPreDrawListener);
+            observer.addOnPreDrawListener(onPreDrawListener);
+        }
     }
 
     GalleryPager4OnlyReadAdapter galleryPager4NewAdapter;
